In bind, the quality, value, style and comfort rows each spell out the same rule for a missing rating: hide the label and its interval. State that rule once for these four rows, so a later change cannot reach some and miss others. What the screen shows must not change.

For each of qualityRating, valueRating, styleRating and comfortRating, bind has an if block that compares the rating with null and then sets the matching text and interval to View.GONE. The four blocks differ only in which rating and which two views they name. If someone wants to change how a missing rating is treated, the same change has to be made four times, and a slip in one block is easy to overlook because they look so alike.

I move the null check and the two assignments into a private function, hideRowIfUnrated, which takes the nullable rating, the text and the interval. Each row then becomes one call, so the only thing left to read in bind is which rating belongs to which views. A loop over a list of triples would also remove the repetition, but it would need a temporary structure just to hold four fixed rows. The sizing check just below has a similar shape, but the comment above it treats sizing and fit as a separate case, where a whole label layout is hidden instead of an interval. I leave those checks as they are and keep the new function about a label and its interval.

The function must not set View.VISIBLE for a rating that is present. The comment above the checks says that they only ever set GONE and that a second bind does not restore a hidden row. An if/else on visibility would be tempting, but it would change that behaviour. With the null check alone, the comment stays true.

Take a model with qualityRating null and valueRating 4.2f. Under the present lines, qualityText and qualityInterval become GONE, while valueText and valueInterval are not touched. Under the new lines, the first call sets the same two quality views to GONE, and the second call does nothing because 4.2f is not null. A rating of 0f is also not null, so it hides nothing either way. The main risk is pairing a rating with the wrong views, so a test should set each of the four ratings to null in turn and check that exactly its own text and interval are hidden. It should also bind a model with a null rating and then one with that rating present, and check that the row stays GONE.

@@ -87,22 +87,10 @@
 
 		// These checks only ever set GONE; nothing in bind makes a row visible again, so binding a
 		// second model does not restore rows hidden by an earlier one.
-		if (reviewsModel.qualityRating == null) {
-			qualityText.visibility = View.GONE
-			qualityInterval.visibility = View.GONE
-		}
-		if (reviewsModel.valueRating == null) {
-			valueText.visibility = View.GONE
-			valueInterval.visibility = View.GONE
-		}
-		if (reviewsModel.styleRating == null) {
-			styleText.visibility = View.GONE
-			styleInterval.visibility = View.GONE
-		}
-		if (reviewsModel.comfortRating == null) {
-			comfortText.visibility = View.GONE
-			comfortInterval.visibility = View.GONE
-		}
+		hideRowIfUnrated(reviewsModel.qualityRating, qualityText, qualityInterval)
+		hideRowIfUnrated(reviewsModel.valueRating, valueText, valueInterval)
+		hideRowIfUnrated(reviewsModel.styleRating, styleText, styleInterval)
+		hideRowIfUnrated(reviewsModel.comfortRating, comfortText, comfortInterval)
 		// For sizing and fit the whole label layout is hidden instead of an interval view.
 		if (reviewsModel.sizingRating == null) {
 			sizingText.visibility = View.GONE
@@ -124,4 +112,11 @@
 			reviewBars.visibility = View.VISIBLE
 		}
 	}
+
+	private fun hideRowIfUnrated(rating: Float?, text: View, interval: View) {
+		if (rating == null) {
+			text.visibility = View.GONE
+			interval.visibility = View.GONE
+		}
+	}
 }
